The scanner test's helper takes any number of codes but only ever shows the first and silently drops the rest, so a call with several codes looks like it checks more than it does. It also never checks what the scanner starts when it should start nothing: the blank frame is only checked for not finishing the scanner, and frames that keep arriving after a successful decode are never exercised. The test should show every code it is given and require exactly one started screen per scan. That screen must match the first code, and later frames and the blank frame must start nothing.

The helper `scan` is declared with `String... codes`, but its body reads only `codes[0]`, and a comment admits that only the first code is shown. Any extra codes a caller passes vanish without a trace. Today's test passes a single code each time, so nothing fails, but the signature invites a caller to believe that a second code is being exercised when it is not. This weakness sits in the helper itself, and I would rather make the varargs mean something than shrink the signature and lose the chance to test a real behaviour.

That behaviour is what the scanner does with frames that arrive after it has decided. A camera delivers preview frames continuously. The decode that calls `finish()` and starts the next screen happens in the preview callback, and `isFinishing()` turning true does not stop the camera from handing over another frame before the activity is torn down. If the activity does not drop its callback or ignore frames once it has a result, a second readable frame would start a second `DeviceAddActivity` or `ScanLoginActivity` on top of the first. The present test cannot see that, because it shows exactly one coded frame and then takes `getNextStartedActivity()` without looking at whether anything else was queued.

The blank frame has a similar gap. The only check after `frame(null)` is `assertFalse(capture.isFinishing())`. A scanner that reacted to an empty decode by launching something, perhaps an error screen or the add screen with an empty code, while staying open would pass. Since the first coded frame's result is then taken with `getNextStartedActivity()`, which pops the most recent started intent, such a stray launch would be left in the queue unchecked. The fix is to require that nothing has been started after the blank frame, using `peekNextStartedActivity()` so the queue is not consumed.

So the helper will show the blank frame and check that it neither finishes the scanner nor starts anything. It will show the first code and check that the scanner is finishing, then take the started intent and assert it is not null. After that it will show each remaining code in turn and assert after each that no further activity was started. It then returns the intent from the first code. Asserting non-null on the taken intent gives a clear failure instead of the `NullPointerException` that `add.getComponent()` would throw today if nothing was started.

I considered checking instead that the camera stops previewing or is released once the scanner finishes. That would tie the test to one way of ignoring late frames, while some activities keep the preview running and simply ignore results after the first. What a user would notice is a second screen opening, so the assertion targets started activities rather than camera state.

The test method then passes a second, different code to each scan. The device number is followed by a screen code, and the screen code is followed by a device number, so each kind of late frame is tried against each kind of first result. The existing assertions on the returned intents stay exactly as they are. Take `scan(info, "PA40100042", "screen:SC0042")`. Today the second argument is ignored, the returned intent targets `DeviceAddActivity` with `codeJson` "PA40100042", `groupId` 401 and `spaceType` 1, and nothing more is checked. With the new helper the same intent comes back with the same extras. The helper additionally feeds a frame carrying "screen:SC0042" and fails if `peekNextStartedActivity()` then returns a `ScanLoginActivity` intent.

For the reversed call, `scan(info, "screen:SC0042", "PA40100042")`, the returned intent still targets `ScanLoginActivity` with group id 401. A late device-number frame must not open the add screen. If the activity today does react to late frames, this sharpened test will show it, and the activity is what has to change.

Edge cases are small. With a single code the loop does not run, so a caller passing one code gets exactly the checks it had before plus the two new null checks. Calling with no codes would fail at `codes[0]` as it does now, so I leave that alone. The comments on the helper and the test are rewritten so they no longer say only the first code is shown. Two static imports are needed, `assertNotNull` and `assertNull`, placed in alphabetical order with the existing ones.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,10 @@
         return nv21;
     }
 
-    /** Opens the scanner from the washroom detail, shows it the frames and returns what it started. */
+    /**
+     * Opens the scanner from the washroom detail, shows it a blank frame and then one frame per
+     * code, and returns what the first code started. The codes after the first must start nothing.
+     */
     static Intent scan(LooInfoActivity info, String... codes) throws Exception {
         Host.click(info.findViewById(R.id.right_btn_scan));
         CaptureActivity capture = Host.next(info);
@@ -77,12 +82,21 @@
         }
         assertTrue(shadowOf(capture.camera).isPreviewing());
         shadowOf(capture.camera).invokePreviewCallback(frame(null));
-        // A frame with no code must leave the scanner open.
+        // A frame with no code must leave the scanner open and start nothing.
         assertFalse(capture.isFinishing());
-        // Only the first code is shown. One decoded frame is enough to finish the scanner.
+        assertNull(shadowOf(capture).peekNextStartedActivity());
+        // One decoded frame is enough to finish the scanner.
         shadowOf(capture.camera).invokePreviewCallback(frame(codes[0]));
         assertTrue(capture.isFinishing());
-        return shadowOf(capture).getNextStartedActivity();
+        Intent started = shadowOf(capture).getNextStartedActivity();
+        assertNotNull(started);
+        // Frames that still arrive while the scanner closes must not start a second screen, even
+        // when they carry a different code.
+        for (int i = 1; i < codes.length; i++) {
+            shadowOf(capture.camera).invokePreviewCallback(frame(codes[i]));
+            assertNull(shadowOf(capture).peekNextStartedActivity());
+        }
+        return started;
     }
 
     @Test
@@ -93,14 +107,16 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LooInfoActivity info = Ui.washroom("A栋1F公共卫生间");
 
-        Intent add = scan(info, "PA40100042");
+        // Each scan is followed by a frame of the other kind of code, which the closing scanner
+        // must ignore.
+        Intent add = scan(info, "PA40100042", "screen:SC0042");
         assertEquals(DeviceAddActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("PA40100042", add.getStringExtra("codeJson"));
         // The group id of the washroom the scan started from travels with both kinds of code.
         assertEquals(401, add.getIntExtra("groupId", 0));
         assertEquals(1, add.getIntExtra("spaceType", 0));
 
-        Intent screen = scan(info, "screen:SC0042");
+        Intent screen = scan(info, "screen:SC0042", "PA40100042");
         assertEquals(ScanLoginActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("screen:SC0042", screen.getStringExtra("codeJson"));
         assertEquals(401, screen.getIntExtra("groupId", 0));
